The activity tests check the first joke, random draws, plain forward and backward walks and sharing, but each behaviour only from a fresh start. Nothing checks that the database copy placed on first start holds the shipped jokes in the shipped order. Nothing checks that sharing sends the joke on screen after the user has pressed next, previous or random. Nothing checks that mixed back-and-forth presses land where they should. Those are the paths users actually take, so the suite should cover them without loosening any existing check.

Today `jokes()` opens the shipped asset at `src/main/assets/jokes.db` read-only and returns the `joke` column ordered by `_id`. Every expectation in the suite is measured against that list. The path is fixed inside the method, so the same reading cannot be pointed at another database file. The one test that looks at the placed copy, `laterStartKeepsDatabaseInPlace`, opens `getDatabasePath("jokes.db")` writable, overwrites every row and checks that a second start shows the overwritten text. That proves the copy is reused, but not that the first start copied the right thing.

So the first gap is the copy itself. If the copy step wrote a truncated file, or rows in a different id order, `openShowsJokeAndAdAreas` would still pass as long as the first joke shown appears somewhere in the asset. The walk test would fail only by accident. I want a direct statement: after one start, the placed file holds exactly the asset's texts in the asset's order.

To get that without duplicating the cursor loop, I turn the reading into `jokes(String path)` and keep `jokes()` as a call with the asset path. The comment explaining why the asset is read from the source tree stays on `jokes()`, where it is still true. The new method gets its own one-line doc. Existing callers of `jokes()` get the same list as before. The new test then compares `jokes()` with `jokes(app.getDatabasePath("jokes.db").getPath())`. List equality checks both the count and the order, which is what next and previous depend on.

I considered writing the comparison inside `laterStartKeepsDatabaseInPlace`, before the update. That would mix two concerns in a test whose comment is about reuse. A separate `firstStartPlacesExactCopy` reads better and fails with a clearer name. Opening the file read-only while the activity may still hold its own connection is fine for SQLite readers. The reuse test already opens the same file writable alongside the activity.

The second gap is sharing. `shareSendsShownJoke` clicks the share menu item right after start and compares `EXTRA_TEXT` with `shown(app)`. An implementation that shares the joke loaded at start, or keeps its own index that navigation does not update, would pass. That is the case a user hits after browsing. To check sharing at several moments without copying nine lines of intent checks each time, I move those checks into a helper, `assertShares(main app, String text)`. It clicks `R.id.SMS`, takes the next started activity, and asserts the chooser action, the "Send via..." title, the send action, `text/plain`, the "A Funny Joke" subject and the given text.

`shareSendsShownJoke` becomes a call to that helper with `shown(app)`. Every assertion it made before is still made, in the same order. Because `getNextStartedActivity` consumes the intent it returns, calling the helper repeatedly in one test always inspects the chooser from the most recent share.

The new sharing test derives its expected texts from the list, not from the screen, so it does not simply repeat what the view says. It records `first = jokes.indexOf(shown(app))` and presses next once. Sharing must then send `jokes.get((first + 1) % t)`. It then presses previous twice and expects `jokes.get(((first - 1) % t + t) % t)`. With five jokes and `first` at 0, that is index 1 after next and index 4 after the two previous presses. The second value exercises the wrap.

For random I cannot know the drawn index in advance. So for twenty draws the test checks that the shown text is in the file and that the share sends exactly that text. These presses are the same random clicks `randomDrawsEveryJokeAndOnlyThose` already makes; here the check is on the share.

The third gap is mixed navigation. `nextAndPreviousWalkAndWrap` does `t` next presses and then `t` previous presses. Each run is uniform, so an index that drifts only when direction changes would go unnoticed. An off-by-one on the first previous after a next is one such error.

The new test runs a fixed sequence: next, next, previous, next, previous, previous, previous, next. It keeps a running offset, plus one per next and minus one per previous, and after each press expects `jokes.get(((first + offset) % t + t) % t)`. With `first` 0 and five jokes, the offsets are 1, 2, 1, 2, 1, 0, -1, 0. The expected indices are 1, 2, 1, 2, 1, 0, 4, 0.

This sequence crosses zero backwards, so the wrap from the first joke to the last is checked mid-sequence, not only at the end of a full lap. The double modulo is the same form the existing walk uses. It keeps the index in 0..t-1 even when the offset is negative.

Pressing buttons is repeated in every navigation test, so I add `click(main app, int id)`, which does `findViewById(id).performClick()`. I use it in the random loop and both walk loops as well, so the file presses buttons one way throughout. The behaviour is identical; it is the same call behind a name.

None of the new tests assume anything the current suite does not already treat as true. Each next or previous moves one place and wraps. Random stays within the file. The share item starts a chooser around a plain-text send. The placed file has a `jokes` table with a `joke` column and `_id` order. I deliberately do not assert what next does after a random draw. Whether random moves the walking position is not pinned anywhere else, and I do not want to fix that by a test.

The header comment lists what the suite covers and which helpers exist, so I update it. It now names the placed copy, mixed walking, sharing after moving, `click()`, and `jokes()` reading any file. No existing check is removed or weakened. The exit and adfree tests are untouched, and each new test still starts its own activity through `start()`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the main activity and check what it does against the jokes read
- * straight from the shipped database asset: the first joke shown, the two ad areas, random draws,
- * wrapping next and previous, sharing, exit and the adfree guard. jokes() gives the expected texts
- * in id order, shown() reads the joke view and start() builds a fully set-up activity; each test
- * starts its own.
+ * straight from the shipped database asset: the first joke shown, the two ad areas, the copy placed
+ * on first start, random draws, wrapping next and previous alone and mixed, sharing before and after
+ * moving, exit and the adfree guard. jokes() gives the expected texts in id order, from the asset or
+ * from any placed file, shown() reads the joke view, click() presses a button, assertShares() checks
+ * the share intents and start() builds a fully set-up activity; each test starts its own.
  */
 package com.Mimevia.BestJokes500;
 
@@ -43,8 +44,12 @@
 	private static List<String> jokes() {
 		// Reads the asset from the source tree, relative to the working directory, so the expected
 		// texts do not depend on the app's copy step.
-		SQLiteDatabase file = SQLiteDatabase.openDatabase("src/main/assets/jokes.db", null,
-				SQLiteDatabase.OPEN_READONLY);
+		return jokes("src/main/assets/jokes.db");
+	}
+
+	/** The jokes as the database file at path holds them, in id order. */
+	private static List<String> jokes(String path) {
+		SQLiteDatabase file = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
 		Cursor c = file.rawQuery("SELECT joke FROM jokes ORDER BY _id", null);
 		List<String> jokes = new ArrayList<String>();
 		while (c.moveToNext())
@@ -58,10 +63,29 @@
 		return ((TextView) app.findViewById(R.id.factsgoeshere)).getText().toString();
 	}
 
+	private static void click(main app, int id) {
+		app.findViewById(id).performClick();
+	}
+
 	private static main start() {
 		// setup() carries the activity through create, start and resume, so its start-up work has
 		// run before any view is read.
 		return Robolectric.buildActivity(main.class).setup().get();
+	}
+
+	/** Presses the share item and checks that the chooser it starts sends text. */
+	private static void assertShares(main app, String text) {
+		shadowOf(app).clickMenuItem(R.id.SMS);
+		Intent chooser = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Send via...", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		// The share item starts a chooser; the actual send intent travels inside it as
+		// EXTRA_INTENT.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		assertEquals("A Funny Joke", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -91,11 +115,19 @@
 	}
 
 	@Test
+	public void firstStartPlacesExactCopy() {
+		main app = start();
+		// The placed file must hold the same texts in the same id order as the asset, so next and
+		// previous walk the shipped order.
+		assertEquals(jokes(), jokes(app.getDatabasePath("jokes.db").getPath()));
+	}
+
+	@Test
 	public void randomDrawsEveryJokeAndOnlyThose() {
 		main app = start();
 		Set<String> seen = new HashSet<String>();
 		for (int i = 0; i < 200; i++) {
-			app.findViewById(R.id.random).performClick();
+			click(app, R.id.random);
 			seen.add(shown(app));
 		}
 		// Set equality checks both that no drawn text lies outside the file and that every joke
@@ -110,13 +142,13 @@
 		main app = start();
 		int first = jokes.indexOf(shown(app));
 		for (int k = 1; k <= t; k++) {
-			app.findViewById(R.id.next).performClick();
+			click(app, R.id.next);
 			// For t = 5 and first = 3, the expected indices are 4, 0, 1, 2, 3.
 			assertEquals(jokes.get((first + k) % t), shown(app));
 		}
 		// The forward walk ends back on the first joke, so the backward walk starts from it too.
 		for (int k = 1; k <= t; k++) {
-			app.findViewById(R.id.previous).performClick();
+			click(app, R.id.previous);
 			// Java's % keeps the dividend's sign, so adding t and taking % again maps into 0..t-1:
 			// first = 1, k = 3, t = 5 gives -2, then 3.
 			assertEquals(jokes.get(((first - k) % t + t) % t), shown(app));
@@ -124,19 +156,49 @@
 	}
 
 	@Test
+	public void mixedStepsLandWhereCounted() {
+		List<String> jokes = jokes();
+		int t = jokes.size();
+		main app = start();
+		int first = jokes.indexOf(shown(app));
+		// Each next adds one and each previous takes one away, so after any mix the shown joke sits
+		// at first plus the running count, wrapped into 0..t-1. The offset goes below zero near the
+		// end, so the backward wrap is checked in the middle of a walk too.
+		int[] steps = {R.id.next, R.id.next, R.id.previous, R.id.next, R.id.previous,
+				R.id.previous, R.id.previous, R.id.next};
+		int offset = 0;
+		for (int step : steps) {
+			click(app, step);
+			offset += step == R.id.next ? 1 : -1;
+			assertEquals(jokes.get(((first + offset) % t + t) % t), shown(app));
+		}
+	}
+
+	@Test
 	public void shareSendsShownJoke() {
 		main app = start();
-		shadowOf(app).clickMenuItem(R.id.SMS);
-		Intent chooser = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("Send via...", chooser.getStringExtra(Intent.EXTRA_TITLE));
-		// The share item starts a chooser; the actual send intent travels inside it as
-		// EXTRA_INTENT.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		assertEquals("A Funny Joke", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals(shown(app), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertShares(app, shown(app));
+	}
+
+	@Test
+	public void shareFollowsNavigation() {
+		List<String> jokes = jokes();
+		int t = jokes.size();
+		main app = start();
+		int first = jokes.indexOf(shown(app));
+		// The expected texts come from the file, not the screen, so a share that kept the joke
+		// loaded at start would fail here.
+		click(app, R.id.next);
+		assertShares(app, jokes.get((first + 1) % t));
+		click(app, R.id.previous);
+		click(app, R.id.previous);
+		assertShares(app, jokes.get(((first - 1) % t + t) % t));
+		for (int i = 0; i < 20; i++) {
+			click(app, R.id.random);
+			String drawn = shown(app);
+			assertTrue(jokes.contains(drawn));
+			assertShares(app, drawn);
+		}
 	}
 
 	@Test
